A vender-info reply can't say what it didn't receive. The four numeric codes (saler id, status, vender id and source) fall back to 0 when the reply leaves them out. That 0 looks exactly like a real 0, so a screen can't tell "no status sent" from "status 0". An empty reply also can't be told apart from a real vender whose codes happen to be 0.

Each code should report whether it was actually provided. There should also be a way to ask whether the reply carried any vender data at all. Existing callers must keep getting the same int values they get today.

This response class is a flat carrier for one vender's profile. It has nine String fields and four int fields: salerId, status, venderId and source. The getters return the fields unchanged and the setters store their arguments. The header comment already states the weakness. Ints default to 0 and Strings to null, so an absent value cannot be told apart from a real 0 or from an empty reply. I want to remove that ambiguity for the int codes, and make the empty case answerable, without changing what any existing caller receives.

The cause lies in the primitive field types. An int field starts at 0 when the object is created. Whatever fills this response from the server's reply either leaves the field alone when the key is missing, or writes 0 when the key is present with 0. Both paths end in the same state, so no getter can recover the difference. The Strings are less affected, because null already means "never set". Even so, nothing offers a single answer to "did this reply describe a vender at all".

I know of two places that read this response, and both copy fields into a bean. One of them copies getSalerId, getSource, getStatus and getVenderId as ints into the bean's int setters. So the int getters must keep their signatures and keep returning 0 when nothing arrived. Any new information has to sit beside them, not replace them.

The code suggests two ways to carry presence. One is a boolean flag per int field, set to true inside each setter. The other is to hold the value itself boxed, as Integer, with null meaning absent. Flags only work if the response is filled through its setters. If the parsing library writes fields directly, which is likely for a plain response type like this, the setters never run and the flags stay false even when the value arrived. Flags would also become extra fields that a field-based serializer might read or write. A boxed field has neither problem. A field-writing parser and a setter-calling parser both leave it null when the key is missing and non-null when it is present. So I change the four int fields to Integer and keep the setters taking int. Autoboxing stores the argument, so every existing setX(int) call still compiles and behaves the same.

The getters become "return field == null ? 0 : field". With an int literal on one side and an Integer on the other, the conditional unboxes to int. The null check comes first, so unboxing never sees null. This keeps the existing contract exactly: an absent code still reads as 0, as today. Beside each one I add a has method, hasSalerId, hasStatus, hasVenderId and hasSource, which returns whether the field is non-null. I use the "has" prefix on purpose. Bean-style libraries recognise "get" and "is" as property readers, and a new "is" method could appear as an extra property in some serializers. A "has" method is ignored by them.

For the empty-reply question I add hasVenderInfo. It returns true if any of the thirteen fields this class declares is non-null. It deliberately does not look at whatever the YoopResponse base class carries. That is probably the generic result or error envelope, and it says nothing about whether vender data came back. An empty String counts as carried. The server sent the key, and treating "" as absent would swap one ambiguity for another. A caller that wants to treat blank names specially can still check the String itself.

Here is a concrete case: a reply that carries venderId 0, a venderName and nothing else. Today getVenderId() gives 0 and getStatus() gives 0, and nothing distinguishes the two. After the change getVenderId() still gives 0 and getStatus() still gives 0. But hasVenderId() is true and hasStatus() is false, so a screen can show "unknown status" instead of whatever status 0 means. hasVenderInfo() is true.

A second case is a reply with none of the vender keys, or a freshly constructed response. Today every getter yields 0 or null, which looks exactly like a vender with all-zero codes and no text. After the change the getters yield the same 0s and nulls, but hasVenderInfo() is false and every has method for the codes is false. Calling setStatus(0) on that object makes hasStatus() true and hasVenderInfo() true, while getStatus() stays 0.

There is one behavioural edge. If the reply contains an explicit JSON null for one of the codes, an int field would stay at 0, while the Integer field stays null. Through the getter the result is 0 either way, so callers see no difference. Through hasX it reads as absent, which is the honest answer for a null.

Serialization is the other thing to think about. If anything ever writes this object out, a code that was never set would now be omitted, or written as null, instead of written as 0, depending on the library. This class is a response the app receives, and probably nothing sends it back. Incoming replies parse the same way they do now, so nothing the server relies on changes. Still, I should check that no test fixture or cache serializes it and compares the output.

I also have to keep the comments true. The header currently says the absent value cannot be distinguished. That stops being true for the codes, so I rewrite it to describe the boxed codes, the has methods and hasVenderInfo. The comments on status and source call them bare ints, so they need adjusting. The salerId and venderId comments gain a note that the field is null until a value arrives. The remark that source's accessors come first in the class and behave like the rest stays true, since hasSource sits beside getSource just as the other has methods sit beside their getters.

The copy code that fills VenderDetailsBean needs no change, because it reads ints and still gets ints. The new methods are for screens that want to react to missing data. Adopting them there is separate work and not required for this class to be correct.

A test should pin down the following:
- A new instance returns 0 from all four int getters and false from the four has methods and from hasVenderInfo.
- setStatus(0) flips hasStatus and hasVenderInfo to true while getStatus stays 0.
- Setting only a String, for example setAddress(""), makes hasVenderInfo true while all the code has methods stay false.
- Parsing a JSON reply that omits status but includes venderId 0 gives hasStatus false, hasVenderId true and getVenderId 0. That last check exercises whichever parser the base response uses, not just the setters.

@@ -1,9 +1,11 @@
 /*
  * Carries one vender's profile as thirteen flat fields: name, address and area; contact and
  * manager names with their mobile numbers; a picture URL; the saler's name and id; and status,
- * venderId and source codes. The class has no logic, and every getter returns what its setter
- * stored. Int fields default to 0 and String fields to null, so an absent value cannot be told
- * apart from a real 0 or an empty reply.
+ * venderId and source codes. String fields stay null until a value arrives. The four int codes
+ * are held boxed, so a code the reply never carried stays distinguishable from a real 0: their
+ * getters still return 0 in that case, and the matching has methods tell the two apart.
+ * hasVenderInfo reports whether the reply carried any of these fields at all, which separates an
+ * empty reply from a vender whose codes happen to be 0.
  */
 package com.torvodor.yoop.proto.zdb.common.response;
 
@@ -29,31 +31,40 @@
 
     /**
      * Pairs with saler, which holds the name as a separate String. Keeping the id and the name in
-     * step is left to whoever sets them.
-     */
-    private int salerId;
-
-    /**
-     * A status code stored as a bare int. No values or constants are defined for it in this class.
-     */
-    private int status;
+     * step is left to whoever sets them. Null until a value is set or read from the reply.
+     */
+    private Integer salerId;
+
+    /**
+     * A status code, boxed so that a missing value stays null instead of reading as 0. No values
+     * or constants are defined for it in this class.
+     */
+    private Integer status;
 
     /**
      * The vender's numeric id, kept separately from venderName. Neither value is derived from the
-     * other here.
-     */
-    private int venderId;
+     * other here. Null until a value is set or read from the reply.
+     */
+    private Integer venderId;
 
     private String venderName;
 
     /**
-     * Another bare int code, declared after the other fields. Its accessors come first in the
-     * class but behave exactly like the rest.
-     */
-    private int source;
+     * Another int code, boxed like the others, declared after the other fields. Its accessors
+     * come first in the class but behave exactly like the rest.
+     */
+    private Integer source;
 
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
+    }
+
+    /**
+     * Tells whether a source code was set or carried by the reply, so that a real 0 can be told
+     * apart from a missing value.
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     public void setSource(int source) {
@@ -93,15 +104,39 @@
     }
 
     public int getSalerId() {
-        return salerId;
+        return salerId == null ? 0 : salerId;
+    }
+
+    /**
+     * Tells whether a saler id was set or carried by the reply. getSalerId returns 0 either way
+     * when it was not.
+     */
+    public boolean hasSalerId() {
+        return salerId != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status code was set or carried by the reply. getStatus returns 0 when it
+     * was not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getVenderId() {
-        return venderId;
+        return venderId == null ? 0 : venderId;
+    }
+
+    /**
+     * Tells whether a vender id was set or carried by the reply. getVenderId returns 0 when it
+     * was not.
+     */
+    public boolean hasVenderId() {
+        return venderId != null;
     }
 
     public String getVenderName() {
@@ -155,4 +190,15 @@
     public void setVenderName(String venderName) {
         this.venderName = venderName;
     }
+
+    /**
+     * Tells whether any of the vender fields of this class was set or carried by the reply. An
+     * empty String counts as carried. Fields inherited from the base response are not consulted.
+     */
+    public boolean hasVenderInfo() {
+        return address != null || areaName != null || contact != null || contactMobile != null
+                || manager != null || managerMobile != null || picUrl != null || saler != null
+                || salerId != null || status != null || venderId != null || venderName != null
+                || source != null;
+    }
 }
